The attendee contract has no way to tell the screen that a list is still being loaded. The "i2i" source and the paged server fetch answer asynchronously, so the screen cannot show or hide a loading state. Add that signal to the contract without forcing existing implementations to change.

Right now the contract's only channel from interactor to presenter, and from presenter to view, is `showList`. The View doc says the view receives only the finished list. The Interactor doc says `fetchList` reports through `onInteractor` because the "i2i" source answers asynchronously. `fetchListFromServer` pages results from the server the same way. Between the request and the callback, neither the presenter nor the view gets any signal. A screen that wants a spinner or a disabled refresh has to guess when loading starts and ends.

I want a loading signal on both `View` and `OnInteractor`, as a boolean-style show/hide pair. The presenter already implements `OnInteractor` and forwards `showList` to the view, so the same relay pattern fits. I declare the new method as a default method with an empty body in both interfaces. Three classes implement these interfaces: the presenter implements Presenter and OnInteractor, the interactor implements Interactor, and the fragment implements View. With defaults, all of them keep compiling untouched, and any view without an indicator can simply ignore the signal. The project already uses lambdas, so Java 8 interface defaults are available.

I avoid the generic name `showProgress`. The fragment extends a base fragment that probably already has helpers with names like that, and a protected or differently shaped method there would clash with a public interface method. `showListLoading(boolean loading)` is specific to this contract. The View doc currently says the view "only receives the finished list", which would become false, so I amend it. I also leave the return types and the `showList` signatures exactly as they are.

Today, if the interactor starts the "i2i" request, the view sees nothing until `showList` arrives with the results. With the new contract, the interactor can call `showListLoading(true)` on `onInteractor`, the presenter can relay it to the view, and `showListLoading(false)` can follow alongside `showList`. Where no override exists, both calls are no-ops, so behaviour stays identical. Actually emitting the calls in the interactor and presenter is the next step. A test should check that a plain implementation of `View` compiles without overriding the method and that calling it does nothing.

@@ -18,11 +18,20 @@
 
     /**
      * The view only receives the finished list; filtering, sorting and the empty case are decided
-     * before showList is called.
+     * before showList is called. While a list is still being loaded, the view may additionally be
+     * told to show or hide a loading state.
      */
     interface View extends IBaseView {
 
         void showList(List<AttendeeData> list);
+
+        /**
+         * Show or hide a loading state while a list is being fetched.
+         * Views without a loading indicator can ignore this.
+         * @param loading true when loading starts, false when it ends
+         */
+        default void showListLoading(boolean loading) {
+        }
     }
 
     /**
@@ -35,6 +44,13 @@
          * @param list list of data.
          */
         void showList(List<AttendeeData> list);
+
+        /**
+         * Loading started or finished, e.g. around an asynchronous server request.
+         * @param loading true when loading starts, false when it ends
+         */
+        default void showListLoading(boolean loading) {
+        }
     }
 
     /**
